One long test covers commenting, replying, liking and deleting on a post, so a failure in an early step hides everything after it. The deletion checks also have gaps. Backing out of the confirmation dialog is never tried, and the refusal for another user's comment is checked with a fixed list position that is not tied to that comment. Nothing confirms that no dialog opens or that the comment survives. Give each behaviour its own test, aim every long press at the row it claims to press, and cover a dismissed confirmation. Keep all existing checks.

The first test is a chain. It posts a comment, replies to someone else's, likes that one, and then deletes its own comment through a long press and a dialog. Each stage waits on a condition before the next begins, so if the reply never reaches the stored records, neither the like nor the deletion is exercised at all. The failure names the whole bundle rather than the behaviour that broke.

The stages barely depend on each other. The reply and the like both work on the comment "总结得很好!", which is already there when the post opens, and only the deletion needs a comment that the test wrote itself. Since each test starts from a fresh app, I can give each behaviour its own opening and let the deletion post its own comment first.

The second weakness is in the refusal test. It passes the right row view to the long-click listener, but with the literals 1 and 1 for position and id. The deletion test does more work: it builds a view for every adapter position, headers included, and passes the index whose texts match. The refusal test has no such link between the number and the comment it means to press.

A concrete case shows why that matters. If the adapter has one header at index 0 and the target is the first comment, 1 is correct. If a second header appears, index 1 is a header and the target moves to 2, yet the test still passes 1. A listener that answers false for headers would then satisfy the assertion without ever considering who wrote the comment. With the position looked up, the same layout gives 2, and the refusal is about the comment.

So the lookup from the deletion test should serve both. I move it into one long-press helper that takes the list and the text, finds the row and its adapter position, calls the listener and returns its answer. The alternative of copying the loop into the refusal test would leave two versions to keep in step, and changing the literal to another number would only move the guess.

The lookup has one soft spot of its own. When nothing matches, position stays -1 and goes straight into the listener, so the outcome depends on how the screen treats a negative index. For the refusal case that is worse than for deletion, because false is exactly the answer the test hopes for. The helper therefore asserts that the position is at least 0 and names the text it could not find. For "很有用的帖子" missing from the adapter, the present code hands over -1, while the new code stops with "no adapter position shows 很有用的帖子", unless the row search ahead of it already complains.

I keep the rule that the last match wins. The user's text is posted during the test, and nothing here suggests that choosing the first match would be better, so changing the rule would be an unrelated decision.

The refusal test also stops at the return value. Its comment says that no delete dialog is offered, but nothing checks that. A listener could open the dialog and still return false. I record how many dialogs Robolectric has shown before the press and compare the count afterwards. Comparing counts is safer than requiring that no dialog has ever appeared, because a screen may legitimately have shown one while loading. I also check that the stored comment with id "1" is still there, which is the id the reply check already ties to this comment.

The missing deletion case is the user who changes their mind. Today the test only presses the positive button, so code that deleted the comment as soon as the dialog opened would pass just as well. A separate test long presses, dismisses the dialog, and requires the comment to remain both in the list and in the records.

For the dismissal I use the dialog's own cancel rather than a click on a negative button. The present test only relies on a positive button, and I would rather not assume how the other one is set up. Cancelling is also what backing out of the dialog amounts to, so it represents a real user action.

Timing needs care there. The confirmed deletion is awaited, which suggests the work happens asynchronously, so checking right after the cancel might pass simply because a wrong deletion has not landed yet. The test therefore sends a second comment, "再补充一点", waits until it is listed, and only then looks for "很有用的帖子". That is not a formal ordering guarantee, but it gives a stray deletion a full round of sending and refreshing in which to show up, without a fixed sleep.

The other tests gain small but useful precision. The commenting test waits until exactly one record with its text is stored, where today only the list is consulted at that point. A double submission would hold the count at 2 and the wait would not succeed. The confirmed deletion now also checks that comment "1" survives, so removing more than the chosen comment would be caught. The refid check, the hint check and the likes check keep their conditions.

Splitting repeats the opening steps, so a second small helper finds the comment list of a post and waits until a given text is in it. It takes the text as a parameter because the thread test waits for "谢谢分享,学到了" while the others wait for "总结得很好!". I leave sending a comment as separate lines in each test, since the wait that follows states what the test depends on.

What is given up is the single session in which a like follows a reply. No assertion there depends on that order, and separate failures are worth more to me. The opening description and the remark that points to the like check "below" both describe the old arrangement, so they have to be reworded. What deserves a run is whether the refusal stays free of dialogs, because that expectation so far rests only on the comment in the test.

@@ -1,10 +1,10 @@
 /*
  * Each test starts with a fresh app logged in as u1001. openPost builds circle 201's feed in
- * GroupDetailActivity and taps a post to reach TopicDetailActivity. The first test comments,
- * replies to another user's comment, likes it, and deletes its own comment through a long press
- * and its confirmation dialog. The second test checks that a long press on another user's comment
- * is refused, and the third opens a comment's thread and replies there. Stored results are read
- * back from "bbscomments" with CommunityTestSupport.records.
+ * GroupDetailActivity and taps a post to reach TopicDetailActivity. Commenting, replying to
+ * another user's comment, liking it and deleting one's own comment each have their own test. The
+ * long press tests cover a confirmed deletion, a dismissed dialog, and another user's comment,
+ * where the press is refused. The last test opens a comment's thread and replies there. Stored
+ * results are read back from "bbscomments" with CommunityTestSupport.records.
  */
 package com.quameto.community;
 
@@ -77,14 +77,46 @@
         screen.findViewById(R.id.btn_comment_send).performClick();
     }
 
-    @Test
-    public void commentReplyLikeAndDeleteOnAPost() throws Exception {
-        TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
+    /**
+     * Returns the post's comment list once it shows a comment with this text.
+     */
+    private static ListView commentsOf(TopicDetailActivity detail, String text) throws Exception {
         final ListView list = (ListView) detail.findViewById(R.id.lv_topic_detail);
-        Await.until(() -> CommunityTestSupport.rowTexts(list).contains("总结得很好!"));
+        Await.until(() -> CommunityTestSupport.rowTexts(list).contains(text));
+        return list;
+    }
+
+    /**
+     * Long presses the comment with this text and returns the listener's answer. The position
+     * passed to the listener is found by building a view for each adapter position, headers
+     * included; the last match wins. If none matches, the test fails here.
+     */
+    private static boolean longPress(ListView list, String text) throws Exception {
+        View row = CommunityTestSupport.rowWith(list, text);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (CommunityTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                position = i;
+            }
+        }
+        assertTrue("no adapter position shows " + text, position >= 0);
+        return list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+    }
+
+    @Test
+    public void aCommentIsListedAndStoredOnce() throws Exception {
+        TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
+        final ListView list = commentsOf(detail, "总结得很好!");
 
         send(detail, "很有用的帖子");
         Await.until(() -> CommunityTestSupport.rowTexts(list).contains("很有用的帖子"));
+        Await.until(() -> CommunityTestSupport.records("bbscomments", "content", "很有用的帖子").size() == 1);
+    }
+
+    @Test
+    public void aReplyRefersToItsComment() throws Exception {
+        TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
+        final ListView list = commentsOf(detail, "总结得很好!");
 
         // Tapping the comment icon on an existing comment sets it as the reply target, and the
         // input hint must then name its author.
@@ -92,46 +124,68 @@
         assertEquals("回复老李教练：", ((EditText) detail.findViewById(R.id.et_comment_input)).getHint().toString());
         send(detail, "同意楼上");
         Await.until(() -> !CommunityTestSupport.records("bbscomments", "content", "同意楼上").isEmpty());
-        // The reply must carry refid "1". The like check below reads this same comment by id "1".
+        // The reply must carry refid "1". The other tests read this same comment by id "1".
         assertEquals("1", CommunityTestSupport.records("bbscomments", "content", "同意楼上").get(0).get("refid"));
+    }
+
+    @Test
+    public void aLikeIsStoredForTheUser() throws Exception {
+        TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
+        final ListView list = commentsOf(detail, "总结得很好!");
 
         CommunityTestSupport.rowWith(list, "总结得很好!").findViewById(R.id.imvLikeicon).performClick();
         // likes is a list of user ids, and it must come to contain the logged-in user u1001.
         Await.until(() -> ((List<?>) CommunityTestSupport.records("bbscomments", "id", "1").get(0).get("likes")).contains("u1001"));
-
-        View mine = CommunityTestSupport.rowWith(list, "很有用的帖子");
-        // The position passed to the listener is found by building a view for each adapter
-        // position, headers included; the last match wins. If none matches, it stays -1.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (CommunityTestSupport.texts(list.getAdapter().getView(i, null, list)).contains("很有用的帖子")) {
-                position = i;
-            }
-        }
+    }
+
+    @Test
+    public void ownCommentIsDeletedOnceConfirmed() throws Exception {
+        TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
+        final ListView list = commentsOf(detail, "总结得很好!");
+        send(detail, "很有用的帖子");
+        Await.until(() -> CommunityTestSupport.rowTexts(list).contains("很有用的帖子"));
         // The listener must return true for the user's own comment and show a dialog; its positive
         // button confirms the deletion.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, mine, position, position));
+        assertTrue(longPress(list, "很有用的帖子"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> !CommunityTestSupport.rowTexts(list).contains("很有用的帖子"));
         // The comment must be gone both from the list and from the stored records.
         assertTrue(CommunityTestSupport.records("bbscomments", "content", "很有用的帖子").isEmpty());
+        // Only the chosen comment may go.
+        assertFalse(CommunityTestSupport.records("bbscomments", "id", "1").isEmpty());
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheDialogIsDismissed() throws Exception {
+        TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
+        final ListView list = commentsOf(detail, "总结得很好!");
+        send(detail, "很有用的帖子");
+        Await.until(() -> CommunityTestSupport.rowTexts(list).contains("很有用的帖子"));
+        assertTrue(longPress(list, "很有用的帖子"));
+        ShadowDialog.getLatestDialog().cancel();
+        // A wrong deletion might land late, so a second comment goes through before the check.
+        send(detail, "再补充一点");
+        Await.until(() -> CommunityTestSupport.rowTexts(list).contains("再补充一点"));
+        assertTrue(CommunityTestSupport.rowTexts(list).contains("很有用的帖子"));
+        assertFalse(CommunityTestSupport.records("bbscomments", "content", "很有用的帖子").isEmpty());
     }
 
     @Test
     public void othersCommentsCannotBeDeleted() throws Exception {
         TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
-        final ListView list = (ListView) detail.findViewById(R.id.lv_topic_detail);
-        Await.until(() -> CommunityTestSupport.rowTexts(list).contains("总结得很好!"));
-        // For another user's comment, the long-click listener must return false, so no delete
-        // dialog is offered.
-        assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, CommunityTestSupport.rowWith(list, "总结得很好!"), 1, 1));
+        final ListView list = commentsOf(detail, "总结得很好!");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // For another user's comment, the long-click listener must return false, and no delete
+        // dialog may open.
+        assertFalse(longPress(list, "总结得很好!"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(CommunityTestSupport.records("bbscomments", "id", "1").isEmpty());
     }
 
     @Test
     public void aCommentOpensItsThread() throws Exception {
         TopicDetailActivity detail = openPost("201", "科目一刷题技巧");
-        final ListView list = (ListView) detail.findViewById(R.id.lv_topic_detail);
-        Await.until(() -> CommunityTestSupport.rowTexts(list).contains("谢谢分享,学到了"));
+        final ListView list = commentsOf(detail, "谢谢分享,学到了");
         CommunityTestSupport.rowWith(list, "谢谢分享,学到了").findViewById(R.id.tv_content).performClick();
         // Tapping a comment's text opens CommentDetailActivity, which reuses the lv_topic_detail
         // id for its reply list.
